When an on-disk slot_table does not match the Slot entity, the validation failure message dumps the whole expected and found table. The reader then has to compare the two dumps by eye to find which column is missing, unexpected or defined differently. The message should also name those columns outright, and keep both full dumps, so schema drift in saved data can be diagnosed quickly.

onValidateSchema builds the expected TableInfo for slot_table from seven TableInfo.Column entries with empty foreign-key and index sets. It reads the table on disk with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message contains only "slot_table(...Slot).\n Expected:\n" plus the expected table, then "\n Found:\n" plus the existing one. The comment there claims this lets the differing column be spotted. In practice each dump is a long single-line rendering of a map of seven columns in hash order, so spotting the one difference is tedious.

I want to keep both dumps exactly as they are and append a short summary. It names every expected column absent from disk, every column on disk that the entity lacks, and every column present on both sides whose definition differs. The work goes in a small private static helper, describeColumnDifferences, placed before onValidateSchema. It compares expected.columns and existing.columns by key and uses TableInfo.Column.equals for the per-column check, so the summary agrees with the same equality that decided the mismatch. Computing the difference inline inside the if block would bury the validation flow. Rewriting the whole message would lose the full dumps that people may already search for. Appending keeps the current prefix intact.

The two tables can also differ while every column matches, because TableInfo.equals also compares foreign keys and indices. In that case the column loops produce nothing. Rather than leave the summary empty, the helper then says the columns match and that the foreign keys or indices differ. The helper only runs on the failure path, so a valid database pays nothing extra. The successful ValidationResult(true, null) stays as it is. If the table does not exist, TableInfo.read probably yields an empty column map, so all seven columns get reported as missing, which is what the reader needs. I also need to reword the comment above the if, since the message itself will now point out the differing columns.

Take a file whose slot_table lacks remote_timestamp. Today the message is the prefix and the two dumps, and nothing else. With the change the same text is followed by "\n Differences:\n  missing column: remote_timestamp". Now take a file where state was stored as TEXT. The state Column on disk then has a different type affinity, so the summary reads "  changed column: state, expected " plus the expected column's text, ", found " plus the found one. A table with an extra column "note" gets "  unexpected column: note". Several differences each get their own line, and their order follows the maps' iteration order.

A test should open a database whose slot_table was created with a column missing, with a column retyped and with an extra column. It should assert that the failed result's message still begins with the existing prefix and contains the Expected and Found sections. It should also assert that each offending column is named under the right label. A separate case with identical columns but an extra index should yield the foreign keys or indices line.

@@ -88,6 +88,32 @@
         }
     }
 
+    // Names the columns that keep the found table from matching the expected one: missing,
+    // unexpected, or present on both sides with a different definition. If every column
+    // matches, the difference lies in the foreign keys or indices.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                differences.append("\n  missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                differences.append("\n  changed column: ").append(entry.getKey())
+                        .append(", expected ").append(entry.getValue())
+                        .append(", found ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column: ").append(name);
+            }
+        }
+        if (differences.length() == 0) {
+            differences.append("\n  columns match; foreign keys or indices differ");
+        }
+        return differences.toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // These columns mirror createAllTables. TableInfo.Column takes the name, the type, a
@@ -107,10 +133,11 @@
         // Reads the schema on disk. The comparison also covers foreign keys and indices, which
         // must both be empty.
         TableInfo existing = TableInfo.read(db, "slot_table");
-        // On a mismatch, the message shows the expected and the found table, so the differing
-        // column can be spotted.
+        // On a mismatch, the message shows the expected and the found table, followed by the
+        // columns that differ, so the cause does not have to be found by comparing the dumps.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "slot_table(com.netflix.nfgsdk.internal.cloudsave.db.Slot).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "slot_table(com.netflix.nfgsdk.internal.cloudsave.db.Slot).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeColumnDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
